A column whose SQL type is OTHER can be created only when its declared type name is Currency, Graphics or OLE. Every other Paradox type name is refused, so a formatted memo cannot be requested at all.

Accept the format's own names, ignoring case, spaces and underscores: Alpha, Short, Long or Long Integer, Number, Currency or Money, Logical, Memo, Formatted Memo, Blob, Graphic or Graphics, OLE, Date, Time, Timestamp, AutoInc or Autoincrement, BCD and Bytes. Each must produce a field of that type, with auto-increment fields marked as such. Unknown names must still fail with today's message.

The creation path in mapSqlColumn starts from an SQL type and ends at a field type code. When the SQL type is OTHER there is nothing to go on but the declared type name, and the present code compares that name with three literals: Currency, Graphics and OLE. Each match rewrites the SQL type to a private code, 1112, 1113 or 1114. Anything else falls into the final else and throws.

That makes the escape hatch for native types very narrow. Someone who knows the table format and writes a column as Formatted Memo, Money or AutoInc gets the message that the driver doesn't know the SQL type, although the class has a code for it. For most of these there is at least a standard SQL type that leads to the same field.

Formatted memo is the clear hole. The character LOB case assigns TYPE_MEMO unconditionally, so a request that arrives as LONGVARCHAR or CLOB always becomes a plain memo. No declared name leads anywhere else. The code is known to the class but cannot be asked for.

Auto-increment is a softer version of the same problem. The INTEGER case picks TYPE_AUTOINC only when column.isBinary() is true, and TYPE_LONG otherwise. That flag is an indirect way to ask for the type, and a declared name has no influence on it.

I could keep adding branches to the existing chain, each setting another SQL type. That works for names that correspond one to one with an SQL type, but it fails for exactly the two interesting ones. Formatted Memo and Memo share a character LOB type, and AutoInc and Long share INTEGER. Once the name is reduced to an SQL type, the distinction is gone.

So I resolve the name to a field type code first and keep that code in declaredType for the rest of the method. The SQL type is then taken from toSqlType, which already does this translation for fields read from a table. A column created by name and the same column read back should therefore report the same SQL type. The large switch still decides precision and the blob flag, and only the memo and integer cases consult declaredType to tell the pairs apart.

The other route is to skip the switch altogether for named types and fill the field directly. I don't want that, because the sizes would then live in two places. A formatted memo should follow the same size rule as a memo, including the step that turns a precision of 10 into 11, and an auto-increment column should get precision 4 like any other INTEGER. Going through the switch gives both without repeating them.

Take a column with SQL type OTHER, declared name "Formatted Memo" and precision 0. Today none of the three comparisons matches and it throws. With the new lines the space is dropped, the name matches FormattedMemo and declaredType becomes TYPE_FORMATTED_MEMO. The character LOB case then gives it precision 11, and the field ends up with that type and blob set to true. A column that comes in as plain CLOB has declaredType equal to TYPE_NONE, so it still becomes TYPE_MEMO.

Take "autoinc" next, on a column whose binary flag is not set. Today it throws as well. Afterwards it goes through the INTEGER case with precision 4 and gets TYPE_AUTOINC because of the declared type. Because copyFrom transfers the metadata of a column that was never marked binary, I call f.setBinary(true) after it, and only when the type was declared as auto-increment. The requested column object itself keeps its flag as it was. An INTEGER column with the binary flag takes the same path as now.

The name comparison keeps equalsIgnoreCase, so Currency, Graphics and OLE match in any case as they do today. Dropping spaces and underscores matters for the two-word names, since a statement parser probably passes on a single word and Formatted_Memo is then the natural spelling. The side effect is that a name such as "Currency " with a trailing blank is accepted where it is refused now, which I find harmless. A null name has to be handled explicitly, because the loop over its characters would fail on it. It yields TYPE_NONE, so it still ends in the same exception as any unknown name.

I leave out the word Binary on purpose. It can be read as the native large object or as the fixed-size bytes field, and standard SQL has its own BINARY type. Guessing here would silently store the wrong kind of column, while the existing refusal is clear. Blob and Bytes are unambiguous, so those two are the accepted spellings.

TYPE_NONE is 0, and the codes start at TYPE_ALPHA with 1, so it cannot be mistaken for a real field type. I keep it private, because it only means that no name was resolved and should never land in ParadoxField.type. The lookup stays a plain method with a chain of comparisons, in the manner of the branch it replaces. It runs once for each OTHER column being created, so there is no reason to hold a map for it.

The header writer calls mapSqlColumn with a field, the column cast to ColumnDefinition and the charset. The signature stays as it is, so that call is unaffected. What still has to be checked is the code that writes memo contents: a formatted memo probably goes through the same LOB path as a plain one, but whether other Paradox programs accept plain text in such a field deserves a look. I would also check that the header's auto-increment handling relies on the field's type or binary flag and not on the requested column.

A test should run every accepted name through mapSqlColumn and assert the resulting f.type, with mixed case and with underscores for the two-word names. It should pin that Currency, Graphics and OLE still give SQL types 1112, 1113 and 1114, that BCD gives a BCD field even when no length is supplied, and that Formatted Memo sets blob. For AutoInc it should assert the binary flag on the field, and for Long that the flag stays clear. Finally, an unknown name, Binary and a null name should each still raise the SQLException with the present wording.

@@ -3,7 +3,8 @@
  * setColumnType turn a field type read from a table into SQL type, precision, scale, LOB and
  * nullability settings on a ParadoxField. mapSqlColumn goes the other way: it normalizes a
  * requested ColumnDefinition to a supported SQL type and size, then copies it into the field along
- * with the encoded column name. Each column keeps its ParadoxField in `table`, and clone and
+ * with the encoded column name. A column of type OTHER is resolved by its declared Paradox type
+ * name through fieldTypeByName. Each column keeps its ParadoxField in `table`, and clone and
  * copyColumn carry that reference across.
  */
 package com.valsalia.sql.paradox;
@@ -31,7 +32,7 @@
 
     /**
      * Field type codes held in ParadoxField.type; toSqlType and mapSqlColumn translate them to and
-     * from SQL types.
+     * from SQL types, and fieldTypeByName finds them by their Paradox names.
      */
     static final byte TYPE_ALPHA = 1;
 
@@ -66,6 +67,11 @@
     static final byte TYPE_BCD = 23;
 
     static final byte TYPE_BYTES = 24;
+
+    /**
+     * Result of fieldTypeByName for an unknown name; never stored in ParadoxField.type.
+     */
+    private static final byte TYPE_NONE = 0;
 
     /**
      * Constructor used by field descriptor
@@ -173,19 +179,86 @@
         }
     }
 
+    /**
+     * Find the field type code for a Paradox type name. Case, spaces and underscores are ignored,
+     * so "Formatted Memo" and "FORMATTED_MEMO" are the same name.
+     * "Binary" is not accepted: it could mean either TYPE_BLOB or TYPE_BYTES.
+     * @param typeName the declared type name, may be null
+     * @return the field type code, or TYPE_NONE if the name is unknown
+     */
+    private static byte fieldTypeByName(String typeName) {
+        if (typeName == null)
+            return TYPE_NONE;
+
+        StringBuilder compact = new StringBuilder(typeName.length());
+        for (int i = 0; i < typeName.length(); i++) {
+            char c = typeName.charAt(i);
+            if (c != ' ' && c != '_')
+                compact.append(c);
+        }
+        String name = compact.toString();
+
+        if ("Alpha".equalsIgnoreCase(name))
+            return TYPE_ALPHA;
+        if ("Date".equalsIgnoreCase(name))
+            return TYPE_DATE;
+        if ("Short".equalsIgnoreCase(name))
+            return TYPE_SHORT;
+        if ("Long".equalsIgnoreCase(name)
+            || "LongInteger".equalsIgnoreCase(name))
+            return TYPE_LONG;
+        if ("Currency".equalsIgnoreCase(name)
+            || "Money".equalsIgnoreCase(name))
+            return TYPE_CURRENCY;
+        if ("Number".equalsIgnoreCase(name))
+            return TYPE_NUMBER;
+        if ("Logical".equalsIgnoreCase(name))
+            return TYPE_LOGICAL;
+        if ("Memo".equalsIgnoreCase(name))
+            return TYPE_MEMO;
+        if ("Blob".equalsIgnoreCase(name))
+            return TYPE_BLOB;
+        if ("FormattedMemo".equalsIgnoreCase(name))
+            return TYPE_FORMATTED_MEMO;
+        if ("OLE".equalsIgnoreCase(name))
+            return TYPE_OLE;
+        if ("Graphics".equalsIgnoreCase(name)
+            || "Graphic".equalsIgnoreCase(name))
+            return TYPE_GRAPHIC;
+        if ("Time".equalsIgnoreCase(name))
+            return TYPE_TIME;
+        if ("Timestamp".equalsIgnoreCase(name))
+            return TYPE_TIMESTAMP;
+        if ("AutoInc".equalsIgnoreCase(name)
+            || "AutoIncrement".equalsIgnoreCase(name))
+            return TYPE_AUTOINC;
+        if ("BCD".equalsIgnoreCase(name))
+            return TYPE_BCD;
+        if ("Bytes".equalsIgnoreCase(name))
+            return TYPE_BYTES;
+        return TYPE_NONE;
+    }
+
+    /**
+     * Normalize a requested column to a supported SQL type and size and copy it into the field
+     * @param f the field to fill
+     * @param column the requested column; its SQL type and sizes are changed in place
+     * @param encoding used to encode the column name
+     * @throws SQLException if the type is unsupported or the column is too long
+     */
     protected static void mapSqlColumn(ParadoxField f, ColumnDefinition column,
                                        String encoding) throws
             SQLException {
-        // OTHER is resolved by its declared type name, ignoring case, and an unknown name throws
-        // before the switch.
+        // Stays TYPE_NONE unless the column was declared by a Paradox type name. Some field types
+        // share an SQL type, so the switch needs it to tell them apart.
+        byte declaredType = TYPE_NONE;
+        // OTHER is resolved by its declared type name, and an unknown name throws before the
+        // switch.
         if (column.getSqlType() == Types.OTHER) {
             // map OTHER by its declared type name
-            if ("Currency".equalsIgnoreCase(column.getDeclaredTypeName())) {
-                column.setSqlType(1112);
-            } else if ("Graphics".equalsIgnoreCase(column.getDeclaredTypeName())) {
-                column.setSqlType(1113);
-            } else if ("OLE".equalsIgnoreCase(column.getDeclaredTypeName())) {
-                column.setSqlType(1114);
+            declaredType = fieldTypeByName(column.getDeclaredTypeName());
+            if (declaredType != TYPE_NONE) {
+                column.setSqlType(toSqlType(declaredType));
             } else {
                 throw SqlErrors.create("Paradox driver don't know the SQL type " +
                                                    column.getDeclaredTypeName() +
@@ -260,7 +333,10 @@
                 column.setPrecision(250);
             else if (column.getPrecision() == 10)
                 column.setPrecision(11);
-            f.type = ParadoxColumn.TYPE_MEMO;
+            // Both memo types share this SQL type; only the declared name asks for formatted.
+            f.type = declaredType == TYPE_FORMATTED_MEMO ?
+                          ParadoxColumn.TYPE_FORMATTED_MEMO :
+                          ParadoxColumn.TYPE_MEMO;
             f.blob = true;
             break;
         }
@@ -274,8 +350,9 @@
         case Types.INTEGER: { // INT
             column.setPrecision(4);
             // The binary flag selects auto-increment, the same flag setColumnType sets when it
-            // reads TYPE_AUTOINC.
-            f.type = column.isBinary() ? ParadoxColumn.TYPE_AUTOINC :
+            // reads TYPE_AUTOINC. Declaring the column by that type's name selects it too.
+            f.type = column.isBinary() || declaredType == TYPE_AUTOINC ?
+                          ParadoxColumn.TYPE_AUTOINC :
                           ParadoxColumn.TYPE_LONG;
             break;
         }
@@ -350,6 +427,11 @@
         // The field takes the normalized metadata first, then the column name encoded back to
         // bytes.
         f.copyFrom(column);
+        // A column declared as auto-increment by name need not carry the binary flag itself, so
+        // mark the field as setColumnType does.
+        if (declaredType == TYPE_AUTOINC) {
+            f.setBinary(true);
+        }
         f.name = StringCodec.
                 encode(column.getName(), encoding);
     }
